Creating a list structure statistics view accepts any bytes it is given. A section shorter than the layout, or one carrying another section's id, is returned as if it were good, and the caller then reads counters and names that are not there. Such a section should be refused when the view is created, with an IllegalArgumentException that gives the offending id or length. Both the supplied length and the length the section states for itself must cover every field. Well-formed sections, longer ones and those of any version must keep working as they do now.

The factory does one thing today: it passes its three arguments to the private constructor and returns the result. Its own comment admits that it validates neither offset nor length, and the comment on the constants admits that the accessors do not check the id, version and length values either. So nothing in this class ever compares a section with S4IDE or S4CLEN, although both constants sit there ready for it.

That matters because of how values are produced. The class comment says every accessor decodes bytes at a fixed offset, on demand. A fixed offset is only meaningful if the section really has the expected layout and really extends that far. If it does not, the accessor still computes the same position, and the caller gets whatever the lower layer yields there.

Take a section created with length 100. The table puts s4rsp7ct at offset 116 with 4 bytes, so it ends at 120, and s4rsp6ct at 112 starts past the end as well. Creation succeeds today, and a later read of s4rsp7ct aims 16 bytes beyond the section. Depending on how the underlying section bounds its reads, that is probably either a bare index failure far from the cause or a number belonging to the neighbouring data. The second is worse, since it looks like a plausible count.

The wrong-id case has the same shape. A 120-byte section whose S4ID is 108 is accepted now, and its bytes are presented as list structure counters. Smf110Record asks for these sections with the literal 124, so on that path the id has probably been matched already. The factory is public, though, and takes no id from its caller, so the class itself is the right place to hold that rule.

I want the refusal at creation and not in each accessor. Guarding the accessors would repeat the same condition in every one of them, and each would need an answer for an absent field. Zero is the obvious candidate and a bad one, because zero is also a legitimate count and a report could not tell the two apart. One decision at the factory gives a simple promise: if a view exists, every field in the table lies inside it.

The required length could be S4CLEN itself. I prefer to take it from the field table, as the largest end offset of any field. Today the two agree, since the last field ends at 116 + 4 = 120. But the promise is about the fields, and the table is what the accessors use. If someone appends a field later, a check tied to the table follows along, while a check tied to the constant would silently stop covering the new field.

Taking the maximum end, and not simply the end of the last constant, also keeps the calculation independent of declaration order. Overlapping entries do no harm, because a maximum ignores them where a sum of lengths would count bytes twice. The result is worked out once, when the class initialises, so creating many views costs only a few integer comparisons each.

There are two lengths to consider, and they can disagree. One is the argument, which says how many bytes the caller assigns to the section. The other is S4LEN, which the section states about itself. If the argument is 120 but S4LEN says 92, the bytes from 92 onward are not part of the section by its own account, so the trailing counters are just as untrustworthy as in the truncated case. Both therefore have to reach the required length.

The order of the checks is deliberate. The supplied length comes first, before anything is constructed or read, because in a very short section even the id and length fields may be missing. After that the id is examined, then S4LEN. The id goes ahead of S4LEN because a section of another kind may well be shorter, and saying that it is the wrong kind is more useful than complaining about its size. Both values are read through the class's own s4id and s4len, so the checks see exactly what callers would see.

I am leaving the version alone. S4VERS is 1, and demanding equality would refuse a section from a later version that merely grows at the end, which callers can read today. Nothing here says that another version moves the existing fields. The honest course is to state in the s4dvers comment that the version is not checked, so that a caller who cares can compare it. For the same reason longer sections pass: a length of 136 with S4LEN 136 and id 124 is still accepted.

With the checks in place, the first example, length 100, ends in an IllegalArgumentException whose message says the supplied length is 100 and at least 120 bytes are needed. The 120-byte section with id 108 fails with a message naming 108 and the expected 124. A section with length 120, S4ID 124 and S4LEN 120 goes through the same constructor call as before and comes back as the same kind of view.

There is a cost to accept. Someone who reads only the names from a short section gets them today and will get an exception instead. And since Smf110Record passes the factory as a method reference to build a list, one malformed section probably makes that whole request fail. I think that is right for statistics, where a wrong number is worse than a missing one, but it should be a conscious choice. It also still has to be checked that the length handed over there counts the section from its first byte, header included.

The signature stays as it is, so the method reference keeps compiling, and the exception is unchecked, so no caller needs a new clause. Several comments do become false, however: the ones on the factory and on the constants say that nothing is checked, and the one at the end of the table describes a later field as merely running beyond S4CLEN. From now on such a field would make ordinary 120-byte sections unacceptable, and whoever adds one needs to read that right there.

Tests should pin the boundary from both sides: a supplied length of 119 is refused and 120 is accepted, and the same pair holds for S4LEN with the supplied length kept at 120. One case should carry a wrong id, and one should be both of the wrong id and short in S4LEN, to fix which message wins. A section with version 2 and a longer one should both still be created. Finally, an assertion that the table's computed length equals S4CLEN would catch an accidental change to either.

@@ -6,12 +6,15 @@
 /**
  * Read-only view over one statistics record section; every accessor decodes bytes at a fixed
  * offset from the Field table, so values are read on demand rather than copied at construction.
+ * An instance exists only for a section that carries the expected id and is long enough to hold
+ * every field of the table; create() refuses anything else.
  */
 public final class NcListStructureStatistics extends StatisticsDataSection {
     
     /**
-     * Private so instances come only from create(); the offset and length mark where this section
-     * sits within the shared Section buffer.
+     * Private so instances come only from create(), which checks the section; this constructor
+     * checks nothing itself. The offset and length mark where this section sits within the shared
+     * Section buffer.
      */
     private NcListStructureStatistics(Section Data, int offset, int length) {
         super(Data, offset, length);
@@ -57,7 +60,8 @@
         s4rsp6ct(112,4),
         /**
          * The last field ends at 116 + 4 = 120, which equals S4CLEN. A field added past this point
-         * would run beyond that length.
+         * raises the length that create() requires, so sections of S4CLEN bytes would then be
+         * refused.
          */
         s4rsp7ct(116,4);
         
@@ -82,20 +86,45 @@
             return offset;
         }
 
+        /**
+         * Offset of the first byte after this field.
+         */
+        int end() {
+            return offset + length;
+        }
+
+        /**
+         * Number of bytes a section needs to hold every field. This is the largest end offset and
+         * not the sum of the lengths, because some fields overlap.
+         */
+        static int layoutLength() {
+            int longest = 0;
+            for (Field field : values()) {
+                longest = Math.max(longest, field.end());
+            }
+            return longest;
+        }
+
         int length() {
             return length;
         }
     }
     
     /**
-     * Expected values of the section's id, version and length fields; the accessors do not check
-     * them.
+     * Expected values of the section's id, version and length fields. create() insists on the id
+     * and on room for every field; it accepts any version and any greater length.
      */
     public static final int S4IDE = 124;
     public static final int S4VERS = 1;
     public static final int S4CLEN = 120;
 
     /**
+     * Shortest section that create() accepts. Taken from the Field table so that it always covers
+     * what the accessors read.
+     */
+    private static final int LAYOUT_LENGTH = Field.layoutLength();
+
+    /**
      * S4LEN
      * @return 2-byte unsigned binary integer
      */
@@ -113,6 +142,7 @@
     
     /**
      * S4DVERS
+     * Not checked by create(); compare with S4VERS where the version matters.
      * @return 1-byte unsigned binary integer
      */
     public int s4dvers() {
@@ -331,10 +361,47 @@
     }
     
     /**
-     * Factory used in place of the private constructor; it performs no validation of offset or
-     * length.
+     * Factory used in place of the private constructor. It makes sure that the section is of the
+     * right kind and that every field lies inside it.
+     * @param Data the buffer that contains the section
+     * @param offset where the section starts
+     * @param length number of bytes in the section
+     * @return the view over the section
+     * @throws IllegalArgumentException if S4ID is not S4IDE, or if either the supplied length or
+     * S4LEN is too small to hold every field
      */
     public static NcListStructureStatistics create(Section Data, int offset, int length) {
-        return new NcListStructureStatistics(Data, offset, length);
+        // Checked before anything is read: in a very short section even S4LEN and S4ID may be
+        // missing.
+        if (length < LAYOUT_LENGTH) {
+            throw tooShort("supplied length", length);
+        }
+
+        NcListStructureStatistics section = new NcListStructureStatistics(Data, offset, length);
+
+        // The id goes before S4LEN, since a section of another kind may have a shorter layout.
+        int id = section.s4id();
+        if (id != S4IDE) {
+            throw new IllegalArgumentException(
+                    "Not a list structure statistics section: S4ID is " + id
+                    + ", expected " + S4IDE);
+        }
+
+        // The section may state fewer bytes than the caller supplied; the rest is not its data.
+        int statedLength = section.s4len();
+        if (statedLength < LAYOUT_LENGTH) {
+            throw tooShort("S4LEN", statedLength);
+        }
+        return section;
+    }
+
+    /**
+     * Builds the exception for a section that cannot hold every field; source names the length
+     * that was found too small.
+     */
+    private static IllegalArgumentException tooShort(String source, int length) {
+        return new IllegalArgumentException(
+                "List structure statistics section too short: " + source + " is " + length
+                + ", at least " + LAYOUT_LENGTH + " bytes are needed");
     }
 }
